Job rows sometimes arrive with a range written backwards: a lower salary bound above the upper one, a minimum age above the maximum, or a working period whose start comes after its end. The row bean hands these values back exactly as received, so every screen that shows a row prints a reversed range such as 8000 to 5000. Reading a row should always give its salary, age and working date ranges in order. A zero upper bound must keep its current meaning and stay as it is. The stored values and the reply format must not change.

ManagerBean is the row type for both the company manager list reply and the single-row detail reply. It holds three two-sided ranges as plain ints: salary_min with salary_max, age_min with age_max, and working_date_start with working_date_end. Each getter returns its own field and nothing else, and the class comment says outright that nothing enforces salary_min being at most salary_max. So whatever order the reply uses is the order every reader gets.

The rows are built by Gson. The list fragment and the job manager activity both call fromJson on CompanyManagerBean and then take rows from getData().getData(). Gson writes the fields directly by reflection and does not go through the setters. That matters for where the fix can live. A check inside setSalary_min or setAge_max would never run for a parsed row, and parsed rows are the ones that reach the adapter. Only the read side sees every row, whichever way it was filled.

The defect is simple. If a reply has salary_min 8000 and salary_max 5000, getSalary_min returns 8000 and getSalary_max returns 5000. Anything that formats the two as "min to max" prints a range that goes down. The same applies to age_min 45 with age_max 18, and to a working period whose end value is smaller than its start. None of the readers can fix this well, because each would need its own comparison and they would drift apart.

I want the getters to return the pair in order while the fields keep what was stored. I will not rewrite the fields. The bean is a faithful holder of the reply, and the detail bean shares the same type, so keeping the raw values in the fields changes nothing that Gson reads or that Gson would write back. The fix is confined to the six range getters, each built from both of its fields.

The main risk is zero. The comments already point out that an int bound reads 0 when nothing was sent, and for an upper bound zero very probably also means open-ended: no salary ceiling, no age limit, or no fixed end date. A plain min and max of the two fields would turn salary_min 3000 with salary_max 0 into 0 to 3000, which is wrong and much worse than the current behaviour. So the swap applies only when the upper bound is positive and the lower bound is strictly greater than it. With salary_min 3000 and salary_max 0, both getters keep returning 3000 and 0 exactly as today.

Negative values come through without change under this rule. A negative upper bound is not positive, so nothing is swapped. A negative lower bound with a positive upper bound is already in order. Equal bounds, such as a fixed age of 30 written as 30 and 30, are not reversed either, because the comparison is strict, so they come back as they are.

To keep the rule in one place, I will add two small private static helpers inside ManagerBean. One returns the lower of a pair and the other the upper, both using the same condition "max > 0 && min > max". Each range getter passes its two fields in min-then-max order: salary_min and salary_max, age_min and age_max, working_date_start and working_date_end. Putting the condition in one pair of helpers means the salary, age and date getters cannot end up disagreeing about when a pair counts as reversed, which is what would happen with six inline ternaries.

I considered swapping the values in place the first time either getter is called. I rejected it because a read would then change stored state, and a caller that reads the raw field through reflection or a debugger would see the value jump. I also considered adding separate "ordered" getters and leaving the existing ones alone. That would leave every current reader with the reversed values and fix nothing unless each screen were changed, so I am changing the existing getters, whose purpose is exactly to be read.

The setters stay as they are and still store their argument unchanged. As a result, setSalary_min(8000) on a row whose salary_max is 5000 followed by getSalary_min gives 5000. That is a visible departure from "each getter returns exactly what was stored", so the comments have to change too. The file header promises that every getter returns what was stored, and the ManagerBean comment says no rule between fields is enforced. Both become false. I will rewrite the header to name the range getters as the single exception. I will rewrite the ManagerBean comment to explain that Gson fills the fields directly, that the range getters read the pair in order, and why a zero upper bound is left alone. The three field comments on the salary, age and working date pairs each get a sentence pointing to the new reading.

On the salary comment, the statement that the four salary names also appear as ints in GetChatGroupBean.DataBean is still true, so I keep it and only add the ordering note. The age comment's remark that 0 and 0 look the same as unset also stays. With the new rule that case is untouched: the upper bound is not positive, so both getters still return 0. The working date comment currently says nothing checks that the start is at or before the end. Under the new getters that holds for every positive end, so the sentence has to say so.

Worked through, a row parsed with salary_min 8000 and salary_max 5000 gives 8000 and 5000 today and 5000 and 8000 afterwards. A row with age_min 45 and age_max 18 gives 45 and 18 today and 18 and 45 afterwards. A row with working_date_start 20240310 and working_date_end 20240301 gives back the two swapped, so the start reads 20240301 and the end reads 20240310. A row with salary_min 3000 and salary_max 0 reads 3000 and 0 both before and after. None of these rows has different field contents afterwards.

Nothing that the callers do changes shape. They reach rows through getData().getData(), take element zero, or pass the list to the adapter. The list, its elements and every other getter behave as before. Only the six range getters can now return different numbers, and only for reversed pairs with a positive upper bound. The detail reply, which holds a single ManagerBean, gets the same ordering for free because it uses the same class.

A test should pin down each case separately. Reversed pairs with a positive upper bound come back swapped for all three ranges. A zero upper bound with a positive lower bound comes back unchanged. Equal bounds come back unchanged. Both-zero rows still read 0 and 0. There should also be a Gson round trip: parse a JSON row with a reversed salary range, check that the getters are ordered, and then check that the raw fields, and therefore anything serialized from them, still hold the original 8000 and 5000.

@@ -1,11 +1,12 @@
 /*
  * Models a response whose payload is one DataBean, which carries a set of counters and a list of
  * ManagerBean rows, so a caller reaches a single row through getData().getData().get(i). Every
- * class here is a flat holder with a getter and a setter per field and no other logic. Each setter
- * stores its argument unchanged, and each getter returns exactly what was stored, which is null
- * for any reference field never set. ManagerBean is also the payload type of
- * CompanyManagerDetailBean, so changing its fields or their types changes both the list reply and
- * the single-row reply.
+ * class here is a flat holder with a getter and a setter per field. Each setter stores its
+ * argument unchanged, and each getter returns exactly what was stored, which is null for any
+ * reference field never set. The one exception is the salary, age and working date ranges of
+ * ManagerBean, whose getters hand the two bounds back in order when a row holds them reversed.
+ * ManagerBean is also the payload type of CompanyManagerDetailBean, so changing its fields, their
+ * types or the reading of its ranges changes both the list reply and the single-row reply.
  */
 package com.melmedor.jianbao.bean;
 
@@ -121,10 +122,30 @@
     /**
      * One row: int identifiers, title and category, state and flag ints, salary and age ranges,
      * fee and price Strings, contact details, location ids with separate names, several long time
-     * values and a few untyped Object fields. Nothing here enforces a rule between fields, such as
-     * salary_min being at most salary_max, because each setter just stores its argument.
+     * values and a few untyped Object fields. Each setter just stores its argument, and Gson fills
+     * the fields directly, so a row can hold a range whose lower bound is above its upper bound.
+     * The getters of the salary, age and working date ranges therefore read the pair in order: when
+     * the upper bound is positive and the lower bound exceeds it, the two come back swapped. A zero
+     * upper bound is left alone, because zero is also what an unset or open-ended bound reads. The
+     * fields themselves keep what was stored, and no other rule between fields is enforced.
      */
     public static class ManagerBean {
+
+        /**
+         * Returns the lower end of a stored pair, which is max only when max is positive and min
+         * is above it.
+         */
+        private static int lowerBound(int min, int max) {
+            return max > 0 && min > max ? max : min;
+        }
+
+        /**
+         * Returns the upper end of a stored pair, which is min only when max is positive and min
+         * is above it.
+         */
+        private static int upperBound(int min, int max) {
+            return max > 0 && min > max ? min : max;
+        }
 
         /**
          * aid, id and uid are three separate int identifiers; each reads 0 until set, so 0 is what
@@ -148,7 +169,9 @@
         /**
          * salary_min and salary_max form a range alongside salary_type and salary_period. All four
          * are ints, so no fractional amount fits here, and the same four names appear as ints in
-         * GetChatGroupBean.DataBean.
+         * GetChatGroupBean.DataBean. The fields keep what was stored, while getSalary_min and
+         * getSalary_max return the pair in order whenever salary_max is positive and below
+         * salary_min.
          */
         private int salary_min;
         private int salary_max;
@@ -162,8 +185,10 @@
         private String pay_fee;
         private int education_limit;
         /**
-         * As with the salary pair, the age bounds are stored independently. A row with age_min 0
-         * and age_max 0 looks the same as one where neither was ever set.
+         * As with the salary pair, the age bounds are stored independently, and getAge_min and
+         * getAge_max read them back in order when age_max is positive and below age_min. A row
+         * with age_min 0 and age_max 0 looks the same as one where neither was ever set, and it
+         * still reads 0 and 0.
          */
         private int age_min;
         private int age_max;
@@ -202,8 +227,10 @@
         private long audit_time;
         private int sex_limit;
         /**
-         * working_date_start and working_date_end are separate ints, and nothing here checks that
-         * the start is at or before the end.
+         * working_date_start and working_date_end are separate ints and are stored as given. When
+         * the end is positive and earlier than the start, getWorking_date_start and
+         * getWorking_date_end return the two swapped, so a reader sees the start at or before any
+         * positive end; an end of 0 is returned unchanged.
          */
         private int working_date_start;
         private int working_date_end;
@@ -323,7 +350,7 @@
         }
 
         public int getSalary_min() {
-            return salary_min;
+            return lowerBound(salary_min, salary_max);
         }
 
         public void setSalary_min(int salary_min) {
@@ -331,7 +358,7 @@
         }
 
         public int getSalary_max() {
-            return salary_max;
+            return upperBound(salary_min, salary_max);
         }
 
         public void setSalary_max(int salary_max) {
@@ -371,7 +398,7 @@
         }
 
         public int getAge_min() {
-            return age_min;
+            return lowerBound(age_min, age_max);
         }
 
         public void setAge_min(int age_min) {
@@ -379,7 +406,7 @@
         }
 
         public int getAge_max() {
-            return age_max;
+            return upperBound(age_min, age_max);
         }
 
         public void setAge_max(int age_max) {
@@ -515,7 +542,7 @@
         }
 
         public int getWorking_date_start() {
-            return working_date_start;
+            return lowerBound(working_date_start, working_date_end);
         }
 
         public void setWorking_date_start(int working_date_start) {
@@ -523,7 +550,7 @@
         }
 
         public int getWorking_date_end() {
-            return working_date_end;
+            return upperBound(working_date_start, working_date_end);
         }
 
         public void setWorking_date_end(int working_date_end) {
